On the explore customization screen, swiping a row away is final. The integration is dropped from the list immediately, and the screen gets no word that it happened, so it has no moment at which to offer a way back. A careless swipe during a drag costs the user an entry they meant to keep.

The screen should be able to learn which integration was dismissed and to take back the most recent dismissal, with the row returning to where it was. The owning fragment should then receive the restored list. Screens that don't use this should see swipes behave as they do now.

The weak spot is onItemDismiss. It calls mFeatureList.remove(position) and ignores the value that comes back, then calls notifyItemRemoved(position). After those two calls the adapter no longer knows which integration was dismissed or where it stood. Since mFeatureList is the very object the caller passed in, the caller's list has lost the entry as well.

There is a second half to the gap. The class comment says a drag move passes the whole list to the fragment through newFeatureList, while a swipe only removes the row and animates it out. So even a screen that keeps its own copy has no signal telling it when to show an undo prompt. Restoring the entry without announcing the dismissal would be half a feature, and so would the reverse, so I want both in the adapter.

For the announcement I prefer a small optional listener over calling classContext.newFeatureList from onItemDismiss. That call would change what the fragment receives on every swipe today, and I'd have to check what it does with the list, which may include saving it. It also carries the whole list and not the dismissed item, which is what a prompt needs for its text. A nested interface set through a setter matches the style of OnItemClickListener and leaves the constructor alone. ExploreCustomizationFragment builds the adapter with the list, the activity and itself, and that call keeps compiling as it stands.

For the restoring part, the adapter is the right owner. It knows the position at the moment of the swipe, it holds the list, and it has to issue the matching insert notification anyway. If the fragment put the entry back into the shared list itself, it would have to remember the index and call the adapter's notify method with the right value. I'd rather keep the list change and its notification side by side, as onItemDismiss already does.

I keep only the latest dismissal, not a history. An undo prompt normally concerns the swipe that just happened, and a stack of old positions becomes harder to interpret with each later removal or move. Two fields are enough: the item and its position, with RecyclerView.NO_POSITION meaning there is nothing to undo. undoLastDismiss returns false in that state and touches nothing, so a second tap on the same prompt cannot insert the entry twice.

Take a list A, B, C, D and a swipe on position 1. Under the present lines the list becomes A, C, D, B is discarded, and nothing in the adapter can bring it back. Under the new lines the list also becomes A, C, D with the same notifyItemRemoved(1), but B and 1 are remembered and the listener, if set, gets B. Calling undoLastDismiss then adds B at 1, giving A, B, C, D, calls notifyItemInserted(1) and returns true. An immediate second call returns false and the list stays at four entries.

The remembered index can go stale, because the list is shared and its owner may shorten it before the undo. Suppose A, B, C loses C by a swipe at 2, and the owner then drops B itself, leaving only A. Adding at index 2 to a one-element list would throw, so I take Math.min of the stored position and the current size, which is 1 here, and the result is A, C. If rows were dragged in between, the entry returns to the same index among the new neighbours, which seems a fair reading of where it was.

After an undo I do call classContext.newFeatureList. If the user swipes a row away, drags another and then undoes the swipe, the last list handed over during the drag lacked the restored entry. Should the fragment take a copy there, it would hold an outdated one. Passing the list again covers that case, and the fragment probably treats it just like a reorder. That is worth checking before a prompt is wired up.

Order matters inside onItemDismiss. The removal comes first, so an invalid position still throws before either field changes, and an earlier dismissal stays undoable. The listener is called last, once the fields are set and the row removal is announced, so it could even undo straight away and find a consistent state. With no listener set, a swipe changes the list and notifies the RecyclerView exactly as before.

Three comments need to follow: the class description of a swipe, the note about which actions alter the caller's list, and the note about when the fragment gets it. Tests should pin down a dismissal in the middle followed by an undo, a dismissal of the last row, a second undo returning false, two dismissals where only the later one returns, and a shortened list. One more should confirm that the listener receives the dismissed item and that dismissing without a listener works.

@@ -2,8 +2,10 @@
  * Lists app integrations by display name only so the user can reorder them by dragging or remove
  * them by swiping. The adapter edits the list it was constructed with in place; each drag move
  * reorders it with neighbour swaps and passes the whole list to ExploreCustomizationFragment
- * through newFeatureList, while a swipe dismissal only removes the row and animates it out. Rows
- * show a light grey background while selected and a transparent one once released.
+ * through newFeatureList, while a swipe dismissal removes the row, animates it out and tells the
+ * dismiss listener, if one is set. The latest dismissal can be undone, which puts the row back and
+ * passes the list to the fragment again. Rows show a light grey background while selected and a
+ * transparent one once released.
  */
 package com.selrovio.mobileapp.adapters.explore;
 
@@ -31,15 +33,21 @@
 public class ExploreCustomizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Same object the caller passed in; moves and dismissals change it in place, so the caller's
-     * list follows every edit.
+     * Same object the caller passed in; moves, dismissals and undos change it in place, so the
+     * caller's list follows every edit.
      */
     private List<AppIntegration> mFeatureList;
     private BaseActivity mContext;
     /**
-     * Gets the reordered list after every move.
+     * Gets the current list after every move and after every undone dismissal.
      */
     private ExploreCustomizationFragment classContext;
+    private OnItemDismissListener mDismissListener;
+    /**
+     * Latest dismissed item and the position it had; NO_POSITION means there is nothing to undo.
+     */
+    private AppIntegration mLastDismissedItem;
+    private int mLastDismissedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -47,6 +55,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(AppIntegration item);
+    }
+
+    /**
+     * Interface to learn which item was swiped away, e.g. to offer an undo
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(AppIntegration item);
     }
 
 
@@ -55,6 +70,15 @@
         this.mFeatureList = featureList;
         this.mContext = context;
         this.classContext = classContext;
+    }
+
+    /**
+     * Sets the listener told about every swipe dismissal
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnItemDismissListener(OnItemDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     @NonNull
@@ -123,8 +147,31 @@
     @Override
     public void onItemDismiss(int position) {
         // position must be inside the list, or List.remove throws IndexOutOfBoundsException.
-        mFeatureList.remove(position);
+        mLastDismissedItem = mFeatureList.remove(position);
+        mLastDismissedPosition = position;
         notifyItemRemoved(position);
+        if (mDismissListener != null) {
+            mDismissListener.onItemDismissed(mLastDismissedItem);
+        }
+    }
+
+    /**
+     * Puts the latest dismissed item back and reports the list to the fragment
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDismiss() {
+        if (mLastDismissedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter since the dismissal; the item then goes to the end.
+        int position = Math.min(mLastDismissedPosition, mFeatureList.size());
+        mFeatureList.add(position, mLastDismissedItem);
+        mLastDismissedItem = null;
+        mLastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        // A move made after the dismissal has reported a list without this item.
+        classContext.newFeatureList(mFeatureList);
+        return true;
     }
 
     /**
